If the phonetic preview video is interrupted, for example by a call, switching apps or locking the screen, it does not come back where it was. On return it starts again from the beginning. Before any replay it sits stopped at the start. After the user has used replay once, it suddenly plays from the start on its own. Either way the learner loses their place.

The video should keep its position when the screen is left. On return it should continue from there, and it should only be running again if it was running before.

Replay must still start from the beginning and play by itself.

The screen hands one path to a VideoView with a MediaController attached. Nothing calls start when the screen opens, so playback begins when the user presses play on the controller. When the video finishes, the completion listener hides the VideoView and shows the replay image and the completion layout. Pressing replay hides the image. Two seconds later the completion layout is hidden, the video is made visible again, and an on-prepared listener is installed that calls start and requestFocus. There is no onPause or onResume in the class, so nothing handles the screen going to the background.

This matters because of how the platform VideoView manages its player. It renders into a SurfaceView, and when that surface is destroyed it releases its MediaPlayer and forgets both the position and the wish to play. When the surface comes back and a path is still set, it opens a fresh player and prepares it again. The surface is destroyed whenever the window stops being visible: switching apps, an incoming call, turning the screen off. On return, the user therefore gets a newly prepared player at position zero.

What happens next depends on history, and that is the second half of the problem. Before any replay there is no prepared listener, so the fresh player just sits at the start, paused. After a replay, the listener that replay installed is still attached and fires on every prepare. Coming back then starts the video from zero by itself, even if the user had paused it before leaving.

The replay path itself works through this same mechanism. Making the VideoView visible recreates the surface, which reopens and prepares the player, and the prepared listener starts it. That is why the listener is the right place to hook into. I do not want a second listener installed later that silently replaces the first.

My plan is to install one prepared listener in onCreate, right after the controller is attached, and give it two jobs. If a saved position is greater than zero, it seeks there and clears it. If a start-on-prepare flag is set, it clears the flag, then calls start and requestFocus, exactly as the replay listener does today. Replay then no longer installs anything. Inside its delayed runnable it zeroes the saved position and sets the flag before making the video visible. The surface comes up afterwards anyway, so the order is safe. The existing comment about playback starting once the player reports prepared now describes the shared listener, so I rewrite it to point there.

For the lifecycle I add onPause and onResume, declared public like onCreate in this class. Widening visibility always compiles even if BaseActivity already overrides them, and both call super first.

onPause returns early unless the VideoView is visible. When it is hidden, we are either on the completion screen or waiting out the replay delay, and there is no position worth keeping. Otherwise it records whether the video is playing, stores the current position if that is above zero, and pauses the video. Skipping a zero position matters: getCurrentPosition reports zero when the player is not in a playback state. That happens if the user leaves again before the reopened player has prepared, and a zero then would wipe the position that is still waiting to be restored.

onResume also returns early unless the video is visible. If the video was playing, it clears that memory and calls start on the VideoView. There are two cases.

If the window never went fully invisible, for example a dialog-style activity on top, the player is still alive and paused at the same spot. start simply continues it. The saved position is then stale but harmless, because any later prepare is preceded by another onPause that overwrites it, or by replay or completion, which clear it.

If the surface was destroyed, start before preparation only records the target state. The VideoView starts by itself once the new player is ready. By then our listener has already seeked back, because VideoView calls the client listener before acting on its own target state.

A paused video gets only the seek and stays paused, which is the behaviour the task asks for.

The completion listener needs a small addition: it clears the saved position and the play memory. I put this before the existing liveness check, because the state should reset even if the views are not touched. Without it, a position captured earlier in the clip could be applied to the next replay's prepare. Replay clears it too, but resetting at the moment playback ends keeps the state honest.

I also guard both lifecycle methods against a null videoView. onCreate returns early when isActivityValid fails, and in that case injectView probably still ran. Checking costs nothing and keeps a finishing screen from crashing in onResume.

Two examples. Say the user is 45 seconds into the clip and playing, then switches apps and comes back. Today the surface is destroyed and the player released, and the user finds the video at 0:00, stopped, or playing from 0:00 if replay was used earlier. With the change, onPause saves 45000 and remembers it was playing. onResume calls start. When the new player prepares, the listener seeks to 45000 and clears it, and the VideoView begins playing from 0:45.

Second example: the user paused at 10 seconds and locks the screen. Today, after a previous replay, unlocking autoplays from zero. With the change, onPause saves 10000 and notes it was not playing. onResume does nothing, and the prepare seeks to 0:10 and leaves the video paused.

The first open behaves as before. The listener now exists from the start, but with no saved position and no flag it does nothing, so the video still waits for the controller. Replay still starts from the beginning two seconds after the click. Home and back are untouched, as are the sizing runnables and the intent the main phonetic screen builds to open this activity. The class header comment describes replay as setting an on-prepared listener that starts playback. That is no longer literally true, so I reword it and add a sentence on leaving and returning.

Some edge cases. Leaving during the two-second replay delay saves nothing, because the video is still hidden. When the runnable later makes it visible with the flag set, the player prepares once the window is visible again and plays from the start, which matches what the user asked for. Leaving on the completion screen saves nothing either, so coming back shows that screen unchanged.

A test should pin down several things. A pause and resume while playing continues near the stored position and keeps playing. A pause and resume while paused restores the position without playing. Replay after a mid-clip interruption still starts at zero. Completion followed by an interruption does not bring the video back.

@@ -2,8 +2,10 @@
  * Plays the single video path passed in the "yulanvideo" extra, in a VideoView and completion area
  * each sized to a quarter of the screen height, with a MediaController attached. When playback
  * completes, the video is hidden and the replay image and completion layout are shown. Replay
- * restores the video after a two-second delay and sets an on-prepared listener that starts
- * playback. The home button opens a new PhoneticMainActivity and finishes this screen.
+ * restores the video after a two-second delay and starts playback from the beginning once the
+ * player is prepared. Leaving the screen pauses the video and keeps its position; coming back
+ * continues from that position, and plays again only if it was playing before. The home button
+ * opens a new PhoneticMainActivity and finishes this screen.
  */
 package com.nordetor.dmxgnyytbkt.phonetic;
 
@@ -39,6 +41,12 @@
     public MediaController mediaController;
     public RelativeLayout completionLayout;
     public TextView titleText;
+    // Position and play state captured in onPause, so that returning to the screen continues
+    // where the video was instead of reopening it at the start.
+    private int resumePosition = 0;
+    private boolean wasPlaying = false;
+    // Set by replay so that the next prepare starts playback on its own.
+    private boolean startOnPrepared = false;
 
     @Override
     public void initImmersionBar() {
@@ -79,6 +87,25 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
+        // The VideoView releases its player whenever its surface goes away (when it is hidden or
+        // the screen is left) and prepares a new one when it comes back. This single listener
+        // restores the saved position on every prepare and starts playback only when replay
+        // asked for it.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (startOnPrepared) {
+                    startOnPrepared = false;
+                    videoView.start();
+                    videoView.requestFocus();
+                }
+            }
+        });
+
         //视频播放地址
         Intent v1 = getIntent();
         if (v1 != null) {
@@ -92,6 +119,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video has no position to come back to.
+                resumePosition = 0;
+                wasPlaying = false;
                 // The completion callback can arrive after the activity is finishing, so the views
                 // are touched only while it is alive.
                 if (!ApiUtil.isActivityAlive(YuelanActivity.this)) {
@@ -133,6 +163,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Keep where the video was and whether it was running. The surface may be destroyed
+        // while the screen is away, and the new player would otherwise open at the start.
+        wasPlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (wasPlaying) {
+            wasPlaying = false;
+            // Before a new player is prepared, start() only records the wish to play, and the
+            // VideoView begins once it is ready, after the prepared listener has sought back.
+            videoView.start();
+        }
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -167,16 +227,12 @@
                         }
 
                         completionLayout.setVisibility(View.GONE);
+                        // Replay always begins at the start; the prepared listener set up in
+                        // onCreate starts playback and requests focus for the MediaController
+                        // once the new player is ready.
+                        resumePosition = 0;
+                        startOnPrepared = true;
                         videoView.setVisibility(View.VISIBLE);
-                        // Playback starts only once the player reports prepared, and focus is
-                        // requested so the MediaController can take input.
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                videoView.start();
-                                videoView.requestFocus();
-                            }
-                        });
                     }
                 }, 2000);
             }
